The hero board in the hall of fame only ever shows its first page. The list already asks the server for the hero ranking page by page, but the screen always asks for page 1, so everyone ranked past the first page can never be seen. Players on the hero board need to move to the next and previous pages and see which page they are on. The other three boards should look and behave exactly as they do now, and the close button must keep working as it does today.

Today showBoard builds one HRlist per board. For board 4 it calls hrList.reqHeroRankingList((byte) 1) right after building the list, and nothing else in the class ever asks for the hero list again. The request takes a page number, so the server side is probably paged. This screen just never asks for anything past page 1, which makes the hero board the only one cut short.

The wanted behaviour is two page buttons that appear only on the hero board, plus a line under them showing the current page number. Turning a page should behave like switching boards: the selected name is cleared, and the new page starts from a clean list.

I also have to decide how a page turn reaches the list. One option is to call reqHeroRankingList on the live HRlist. That keeps the object, but I do not know whether HRlist replaces its rows when a new page arrives or appends them. I also do not know whether it resets its own select index. If it appends, page 2 would show under page 1. If it keeps the select index, eventCallback could read a row from the old page.

The safer option is to go through showBoard, which already destroys the old list, clears selected, empties the love list and builds a fresh HRlist. So showBoard takes a page next to the state. It stores that page in a new heroPage field, and it passes heroPage to reqHeroRankingList in place of the literal 1.

On any board other than 4, heroPage is forced to 1, so leaving the hero board and coming back always starts at page 1. init now calls showBoard((byte) 1, (byte) 1). A board button press calls showBoard(board, 1), so every path that exists today asks for the same data it asks for now.

The buttons go into the existing ButtonLayout as items 5 and 6, after the close button, so close stays at index 4. The new items sit at x 60 and x 165, both at y 400, each 95 wide and 40 high. That fills the left column from 60 to 260, under the selected name at y 370. The page label is drawn at y 450, under the buttons, which end at y 440.

I give the indexes names: CLOSE is BOARDS.length, and PREV_PAGE and NEXT_PAGE follow it. HERO_BOARD replaces the bare 4 in showBoard. This way eventCallback and drawLayoutItem read as what they mean instead of as arithmetic on BOARDS.length.

eventCallback needs one fix that is easy to miss. The board branch currently accepts any result.value >= 0 other than the current board. With items 5 and 6 present, a page press would fall into that branch and call showBoard((byte) 6) or showBoard((byte) 7). SORT_BY[state - 1] would then throw ArrayIndexOutOfBoundsException. So the close and page cases are checked first, and the board branch also requires result.value < BOARDS.length.

The page buttons stay in the layout on every board, because ButtonLayout has no way I know of to hide an item. So drawLayoutItem draws nothing for them unless curState is the hero board. The step method also returns early when curState is not the hero board. A tap on the empty spot under board 1 therefore does nothing.

For bounds, the previous button cannot go below page 1. The page travels as a byte, so the next button stops at Byte.MAX_VALUE, since it cannot be passed on as a larger byte. The server's real last page is not known here. Past it, the list probably just comes back empty, and the previous button still works. A button that cannot turn is drawn grey (0x7A7A7A) instead of the usual 0xC8882A, so page 1 shows a grey previous button.

Two examples. Today, on the hero board, the list is built, page 1 is requested, and no press can change that. After the change, on hero page 1 a tap on item 6 calls the step method with +1. That computes page 2, passes the checks and calls showBoard(4, 2). The old list is destroyed, selected becomes "", a new HRlist(4, 4, this) is built, and reqHeroRankingList(2) is sent. The label reads "第2页". A tap on item 5 then goes back to page 1, and a second tap on item 5 does nothing.

Second example: on the guild board a tap on item 5 gives value 5. Under the present condition that would reach showBoard((byte) 6) and throw. Under the new one it reaches the step method, which sees curState 2 and returns, so the guild list and the empty selected name stay as they are. Tapping board 4 while already on hero page 3 is still ignored by the value != curState - 1 check, so the page stays 3 rather than jumping back to 1.

The pointer handlers need no change, because btnLayout already gets every press, drag and release. The list probably lies to the right of x 260, where the board buttons' column ends today, so the new buttons should not overlap it. That is worth checking on screen.

The file header and the class comment both describe what button presses do, so both gain a mention of the hero page buttons. The comment that places the selected name under the last board button stays true. Callers keep constructing the class with no arguments and opening it as before.

A test should pin four things. Next on the hero board asks for page 2 and clears the selected name. Previous on page 1 sends no request. Page buttons on boards 1 to 3 neither throw nor rebuild the list. Switching away from hero page 2 and back starts again at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list at a time: showBoard throws away the old HRlist and builds one for the
  * chosen board, and every frame, paint and touch goes to the current list. Button presses switch
- * board or close. List selections set the name shown under the buttons, read from the list by the
+ * board, turn the hero board's page or close; a page turn rebuilds the list for that page the same
+ * way a board switch does. List selections set the name shown under the buttons, read from the list by the
  * data type that board holds.
  */
 package com.evrabex.game.square.halloffame;
@@ -20,12 +21,19 @@
 
 /**
  * The hall of fame: four boards (role level, guild, love, hero) picked on the left, the picked
- * board's HRlist on the right with the own rank, and the selected row's name. Item 4 closes.
+ * board's HRlist on the right with the own rank, and the selected row's name. Item 4 closes; items 5
+ * and 6 turn the hero board back and forward a page and are shown on the hero board only.
  */
 public class HallOfFame extends Activity implements IAbsoluteLayoutItem, IEventCallback {
 	private static final String[] BOARDS = { "冲级榜", "宗室榜", "爱情榜", "英雄榜" };
 	/** The HRlist sortBy of each board (curState 1 to 4). */
 	private static final byte[] SORT_BY = { 1, 3, 1, 4 };
+	/** The board whose list is paged; only it shows the page buttons. */
+	private static final byte HERO_BOARD = 4;
+	/** Layout index of the close button, then of the hero board's page buttons. */
+	private static final int CLOSE = BOARDS.length;
+	private static final int PREV_PAGE = CLOSE + 1;
+	private static final int NEXT_PAGE = CLOSE + 2;
 
 	private ActivityBg activityBg = new ActivityBg();
 	private ButtonLayout btnLayout = new ButtonLayout(null, this);
@@ -37,6 +45,10 @@
 	 * The board shown, 1 to 4; button curState - 1 is drawn highlighted.
 	 */
 	private byte curState;
+	/**
+	 * The hero board page shown, 1 to Byte.MAX_VALUE; always 1 while another board is shown.
+	 */
+	private byte heroPage = 1;
 	private String selected = "";
 
 	@Override
@@ -47,15 +59,21 @@
 			btnLayout.addItem(60, 120 + i * 60, 200, 48);
 		}
 		btnLayout.addItem(730, 10, 60, 40);
-		showBoard((byte) 1);
+		btnLayout.addItem(60, 400, 95, 40);
+		btnLayout.addItem(165, 400, 95, 40);
+		showBoard((byte) 1, (byte) 1);
 	}
 
-	/** Replaces the list by board state's; the hero board's first page is asked for here. */
-	private void showBoard(byte state) {
+	/**
+	 * Replaces the list by board state's; for the hero board, page is asked for here. Every other
+	 * board ignores page and stays on page 1.
+	 */
+	private void showBoard(byte state, byte page) {
 		if (hrList != null) {
 			hrList.destroy();
 		}
 		curState = state;
+		heroPage = state == HERO_BOARD ? page : 1;
 		selected = "";
 		// The handler's love list is emptied on every switch so the new list does not start with
 		// another board's rows.
@@ -63,9 +81,18 @@
 		// The board picks its sortBy: board 2 gets 3, board 4 gets 4, boards 1 and 3 get 1.
 		hrList = new HRlist(SORT_BY[state - 1], state, this);
 		hrList.setEventCallback(this);
-		if (state == 4) {
-			hrList.reqHeroRankingList((byte) 1);
+		if (state == HERO_BOARD) {
+			hrList.reqHeroRankingList(heroPage);
 		}
+	}
+
+	/** Moves the hero board by step pages, staying within 1 and Byte.MAX_VALUE. */
+	private void turnHeroPage(int step) {
+		int page = heroPage + step;
+		if (curState != HERO_BOARD || page < 1 || page > Byte.MAX_VALUE) {
+			return;
+		}
+		showBoard(HERO_BOARD, (byte) page);
 	}
 
 	@Override
@@ -82,21 +109,44 @@
 		btnLayout.draw(g);
 		// The selected name is drawn at y 370, under the last board button, which ends at y 348.
 		HighGraphics.drawString(g, selected, 160, 370, 1, 0xFFFFFF);
+		if (curState == HERO_BOARD) {
+			// The page number sits under the page buttons, which end at y 440.
+			HighGraphics.drawString(g, "第" + heroPage + "页", 160, 450, 1, 0xFFFFFF);
+		}
 		hrList.draw(g);
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean pressed) {
+		if (index > CLOSE) {
+			drawPageButton(g, index, x, y, w, h, pressed);
+			return;
+		}
 		g.setColor(pressed || index == curState - 1 ? 0x8A5A1A : 0xC8882A);
 		g.fillRoundRect(x, y, w, h, 12, 12);
 		HighGraphics.drawString(g, index < BOARDS.length ? BOARDS[index] : "关闭", x + w / 2, y + 10, 1, 0xFFFFFF);
 	}
 
+	/** The page buttons show on the hero board only, greyed where they cannot turn further. */
+	private void drawPageButton(Graphics g, int index, int x, int y, int w, int h, boolean pressed) {
+		if (curState != HERO_BOARD) {
+			return;
+		}
+		boolean enabled = index == PREV_PAGE ? heroPage > 1 : heroPage < Byte.MAX_VALUE;
+		g.setColor(!enabled ? 0x7A7A7A : pressed ? 0x8A5A1A : 0xC8882A);
+		g.fillRoundRect(x, y, w, h, 12, 12);
+		HighGraphics.drawString(g, index == PREV_PAGE ? "上一页" : "下一页", x + w / 2, y + 10, 1, 0xFFFFFF);
+	}
+
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == btnLayout) {
-			if (result.value == BOARDS.length) {
+			if (result.value == CLOSE) {
 				destroy();
-			} else if (result.value >= 0 && result.value != curState - 1) {
-				showBoard((byte) (result.value + 1));
+			} else if (result.value == PREV_PAGE) {
+				turnHeroPage(-1);
+			} else if (result.value == NEXT_PAGE) {
+				turnHeroPage(1);
+			} else if (result.value >= 0 && result.value < BOARDS.length && result.value != curState - 1) {
+				showBoard((byte) (result.value + 1), (byte) 1);
 			}
 		} else if (sender == hrList && hrList.getSelectIndex() >= 0) {
 			switch (curState) {
